The rate prompt can open on top of a rate prompt that is already open. The guard in showRateDialogIfNeed only recognises the dialog when it is the very first screen of the router it is given, yet the dialog is normally pushed over another screen, so it is missed there. It is also missed when it was opened through a different router of the same screen hierarchy, such as a nested one. An open rate dialog should be recognised wherever it sits in that hierarchy; in that case nothing is pushed and the method returns false. All other conditions stay as they are.

The guard in showRateDialogIfNeed is meant to stop a second rate dialog from opening over a first. It does this by looking at router.getBackstack().get(0) and asking whether that controller is a RateDialogController. Conductor orders the back stack from the root to the most recent screen, so index 0 is the oldest entry, the one at the bottom, and not the one the user is looking at.

That makes the guard almost useless for its purpose. The method refuses to work on an empty router, so whenever it pushes the dialog there is already at least one entry beneath it. The dialog therefore lands at index 1 or higher, exactly where the check does not look. The only case it catches is a dialog that somebody installed as the root screen, and this method never creates that situation itself.

Take a router holding a home screen with the rate dialog over it, so the size is 2. Under the present lines the size test passes, entry 0 is the home screen, the local flag becomes false, and a second dialog is pushed as entry 2 with a result of true. Under the new lines the search reaches entry 1, finds a RateDialogController, and the method returns false with the stack still at two entries.

The delay check in front of the guard probably hides this most of the time, because the moment of the last showing is presumably recorded when the dialog appears. I still have to check where that happens. If it is recorded late, two calls close together both pass the delay; if the dialog simply stays open longer than the configured delay, a later call passes too. In either case the back stack check is the last line of defence, and it ought to hold by itself.

The consequence is visible because of how the dialog is pushed. SimpleSwapChangeHandler(false) leaves the previous view in place, so a second dialog sits over a first one that is still attached, and dismissing the upper one uncovers an identical prompt. I want the comment at that point to say so, since it explains why the search matters to anyone who later touches the handlers.

The smallest repair would be to look at the last entry instead of the first. I reject that because it only swaps one blind spot for another: if any screen is opened over the dialog, the dialog is no longer last, and the prompt could open again above it. Walking the whole back stack costs next to nothing and covers the root case that works today as well as every position above it.

One router is not the full picture either. In Conductor a controller can host child routers, each with its own back stack, and showRateDialogIfNeed accepts whichever router the caller has at hand. So containsRateDialog checks each controller in the stack and then descends into controller.getChildRouters(), calling itself for each of them. A dialog opened inside a nested router is then found from the router that contains it.

The opposite direction needs care as well. Suppose a main router holds a host screen with the dialog over it, and the call arrives with the host's child router, whose stack is a single feed screen. Today entry 0 is the feed screen, so a second dialog goes into the child router. Searching downwards from the child would find nothing either. findTopRouter goes from the feed screen to its parent controller, takes that parent's router, and stops when the first controller there has no parent. The search then starts at the main router, meets the dialog at entry 1, and returns false.

I use the first back stack entry to climb because every controller in one router shares the same parent, so any entry would do, and the first exists whenever the stack is not empty. Each round moves one level up, so the loop ends. If a parent has no router, the climb stops where it is and the search covers what was reached. A separate top-level router in the same activity has no parent link to this tree, and I leave that case out on purpose.

The empty router keeps its own early exit before any of this. There the answer is still false, for the plain reason that there is no screen for the dialog to sit on. Splitting it from the search also gets rid of the local flag, which is called rateDialogMustBeShow but means the reverse, and shares its name with the method called a few lines earlier. Two direct returns say what is going on without a comment to undo the name.

The router that receives the dialog does not change. The top of the tree is only where the search begins; the push still goes to the router the caller passed. The rated state and the delay are still consulted before the guard, so a user who has rated never gets as far as the search. The comment on rateDialogMustBeShow should mention that it covers only those two things, because its name suggests a complete verdict and a caller could take it for one.

For callers the signature and the meaning of the result hold: true still means a transaction was pushed. GooglePlayRateHandler passes that value straight on, so it will now report false in the cases where it used to report true for a duplicate prompt. The campaign screen only asks whether the store package exists and does not touch any of this. Both helpers can be private, since nothing outside needs them.

Tests should fix the positions, with the store present, the user not yet having rated and the delay elapsed. A lone home screen must give true and one more entry. The dialog at the root, directly above the home screen, and beneath a further screen must each give false and leave the stack untouched. Two nested cases belong there too: the dialog in a child router with the call made on the outer one, and the dialog in the outer router with the call made on the child. An empty router must still give false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to prompt for a rating and, if so, pushes RateDialogController. The prompt needs
  * the store app to be installed, the user not to have rated yet, the configured DialogDelay to
- * have elapsed since the last showing, and a non-empty router whose first back-stack entry is not
- * already the dialog. The shown delay and rated state are read from AppServices.AppRateHandler,
- * and the current time comes from AppServices.ServerClock.
+ * have elapsed since the last showing, a non-empty router, and no rate dialog open yet anywhere in
+ * the controller tree that router belongs to. The shown delay and rated state are read from
+ * AppServices.AppRateHandler, and the current time comes from AppServices.ServerClock.
  */
 package app.rate;
 
@@ -14,6 +14,7 @@
 
 import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fenvidor.smx.misc.platform.AppServices;
@@ -26,11 +27,13 @@
     /**
      * Checks run from cheapest exit to the push. The method returns true only when a transaction
      * was pushed, which is what GooglePlayRateHandler.handle reports.
+     *
+     * An open dialog counts wherever it sits: at any depth of the given router's back stack, in a
+     * child router of one of its screens, or in a router further up the tree. In all these cases
+     * nothing is pushed and the result is false.
      */
     public static final boolean showRateDialogIfNeed(Context context, RateHandler rateHandler, Router router)
     {
-        boolean rateDialogMustBeShow;
-
         Intrinsics.checkParameterIsNotNull(rateHandler, "handler");
         Intrinsics.checkParameterIsNotNull(router, "router");
         if (!isBazaarPackageExist(context, rateHandler.getPackageName())) {
@@ -39,15 +42,12 @@
         if (!rateDialogMustBeShow()) {
             return false;
         }
-        // Skip when the backstack is empty or its first screen is already the rate dialog
+        // An empty router has no screen for the dialog to sit on
         if (router.getBackstackSize() <= 0) {
-            // The local variable here means "skip". It is set when the stack is empty or when its
-            // first entry is already a RateDialogController.
-            rateDialogMustBeShow = true;
-        } else {
-            rateDialogMustBeShow = router.getBackstack().get(0).controller() instanceof RateDialogController;
+            return false;
         }
-        if (rateDialogMustBeShow) {
+        // Search from the top of the tree, since an open dialog may belong to another router
+        if (containsRateDialog(findTopRouter(router))) {
             return false;
         }
         Bundle bundle = new Bundle();
@@ -58,13 +58,35 @@
         RouterTransaction transaction = RouterTransaction.with(new RateDialogController(bundle));
         Intrinsics.checkExpressionValueIsNotNull(transaction, "RouterTransaction.with(rateDailogController)");
         // SimpleSwapChangeHandler(false) does not remove the previous view on push. The screen
-        // beneath stays in place behind the dialog, and no animation runs.
+        // beneath stays in place behind the dialog, and no animation runs. A second dialog would
+        // therefore sit over a first one that is still attached, hence the search above.
         transaction.pushChangeHandler(new SimpleSwapChangeHandler(false));
         transaction.popChangeHandler(new SimpleSwapChangeHandler(false));
         router.pushController(transaction);
         return true;
     }
 
+
+    /**
+     * Looks for a RateDialogController in the whole back stack of the router and, through the
+     * child routers of each controller, in everything nested below it. The dialog is pushed over
+     * other screens, so it is rarely the first entry.
+     */
+    private static boolean containsRateDialog(Router router)
+    {
+        for (RouterTransaction entry : router.getBackstack()) {
+            Controller controller = entry.controller();
+            if (controller instanceof RateDialogController) {
+                return true;
+            }
+            for (Router childRouter : controller.getChildRouters()) {
+                if (containsRateDialog(childRouter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true only when PackageManager resolves the exact package name. A null context, a
@@ -93,6 +115,9 @@
     }
 
     /**
+     * Covers only the rated state and the delay. Whether a dialog is already open is not looked
+     * at here; showRateDialogIfNeed checks that separately.
+     *
      * For example, with delay key 1 (86,400,000 ms) and a last showing 10 hours earlier
      * (36,000,000 ms), the difference is too small and the result is false. Once the user has
      * rated, the result is always false.
@@ -116,4 +141,22 @@
         // seven-day delay.
         return DialogDelay.Companion.forKey(AppServices.AppRateHandler.diffTimeKey()).getTime();
     }
+
+    /**
+     * Climbs from a child router to the outermost router of its tree. All controllers of one
+     * router share the same parent, so the first entry is enough to find the way up. A router
+     * that is not nested is returned as it is.
+     */
+    private static Router findTopRouter(Router router)
+    {
+        Router topRouter = router;
+        while (topRouter.getBackstackSize() > 0) {
+            Controller parent = topRouter.getBackstack().get(0).controller().getParentController();
+            if (parent == null || parent.getRouter() == null) {
+                break;
+            }
+            topRouter = parent.getRouter();
+        }
+        return topRouter;
+    }
 }
